When a new incoming message arrives while the reader has scrolled up in the chat, the list deliberately stays where it is, which is right. But nothing tells the reader that anything arrived below, so messages can go unnoticed until they happen to scroll down. The screen should be able to learn how many messages arrived below the visible area without the list following them. That count should fall back to zero once the newest message has been reached. The screen should also be able to jump straight to the newest message, for example from a "new messages" button.

The handler case for MESSAGE_HAVE_NEW_MESSAGE calls refreshList, which copies the conversation into the messages array and calls notifyDataSetChanged. It then compares mLayoutManager.findLastVisibleItemPosition() with messages.length - 2. When they match, the reader was looking at the old last row, and the list scrolls to the new last row. Otherwise nothing happens. That second branch is the gap. The adapter already knows the reader is away from the newest message and that the conversation just grew, yet it drops that knowledge and never passes it to anyone. The activity that owns the list has no way to show a badge or a jump button, because it never learns whether the last refresh followed the new message or not.

I want the adapter to keep a count of messages that arrived without being followed, and to report changes through an optional listener. A small nested interface with one method taking the new count is enough. The activity is the one that already creates the adapter, calls setHeadURL, and triggers getAllMessage, sentNewMessage and haveNewMessage. It can register this listener the same way it calls setHeadURL. Registering is optional, so an activity that sets no listener behaves exactly as today. A getter for the current count helps an activity that restores its UI, and it makes the feature testable without a listener.

To count, refreshList has to say how many messages the refresh gained. I change it to return the difference between the new array length and the old one. One edge case needs care. The messages array stays null until the first refresh runs. If haveNewMessage were the first trigger to arrive, a naive difference would treat the whole conversation as new. The layout would also report no visible position yet, so every message would be counted as unseen. So refreshList remembers a negative marker when the array was null and returns 0 in that case. The first fill of the list is loading, not arrival. The other callers of refreshList, in MESSAGE_GET_MESSAGE and MESSAGE_SENT, ignore the return value, which Java allows.

Take the example the existing comment already uses. After the refresh there are 10 messages, so before it there were 9 and refreshList returns 1. If the last visible item is index 8, then 8 equals 10 - 2, and the list scrolls to 9 exactly as it does today; the count is untouched. If the last visible item is 5, the present code does nothing at all. The new code keeps the list where it is and raises the count from 0 to 1, and the listener hears 1. A second example shows why counting by difference matters. Two messages land in one refresh, say going from 9 to 11 while the reader sits on index 8, the old last row. Then the comparison checks 8 against 11 - 2 = 9, fails, and the list does not follow. Today those two arrivals are silent. With the change the count rises by 2, so even this existing quirk of the follow check leaves the reader informed.

I only add to the count when the difference is positive. A refresh can in principle return fewer messages than before, for instance if the conversation was trimmed elsewhere. A negative difference must not lower a count of things the reader has not seen yet, and the zero case means there is nothing to report.

Clearing the count has three routes. MESSAGE_GET_MESSAGE and MESSAGE_SENT already jump to the newest message whenever there is one, so after either of them nothing is left unseen, and I reset the count to 0 right after their scroll. The case comment above them needs a short addition saying so. The third route is the reader scrolling down by hand. The adapter does not own a scroll listener, but it does see binding. When onBindViewHolder binds the last position while the count is above zero, that row is being laid out. With the default LinearLayoutManager that means it is coming on screen, so the count drops to 0. This is probably accurate enough for a badge. RecyclerView may occasionally bind a row a little before it is fully visible, but clearing a badge one row early is harmless. A scroll listener in the activity would be more exact, but it would push the bookkeeping onto every screen that uses this adapter.

The binding check also covers a subtle ordering point. In the MESSAGE_HAVE_NEW_MESSAGE case, notifyDataSetChanged does not lay out synchronously. The count is raised in the handler and the rebinding happens on a later layout pass. If the list followed the message, the count never rose. If it did not follow, the newest row is off screen and is not bound, so the count survives until the reader really reaches it.

For the jump itself I add a public scrollToNewest. It scrolls to messages.length - 1 when the array has at least one entry, using the same guard the handler uses, and then clears the count. An activity can wire that to a button that it shows while the count is above zero. I considered making the activity call getAllMessage for the jump. That would copy the conversation again and move the list, but it is a refresh, not a scroll, and would tie the button to a reload. A direct scroll is cheaper and says what it means.

All count changes go through one private setter that returns early when the value is unchanged, and otherwise stores it and calls the listener if one is set. That keeps the listener from firing on every bind of the last row or on every MESSAGE_SENT, which arrives once per send callback because sentNewMessage does not coalesce. The setter is called from the handler and from onBindViewHolder. The handler is created without a Looper argument, so it runs on the thread that built the adapter, which for an activity is the UI thread, and binding happens there too. The field therefore needs no synchronisation.

The handler is an anonymous subclass, so it can call the outer class's private setter and read the count field directly. The local holding refreshList's result is declared inside a case label without braces. Java accepts that, and no other case uses the name.

Nothing callers rely on changes. getItemCount, getItem, the trigger methods and the constructor keep their signatures and results. The scroll decisions in all three refresh cases stay exactly as they are; the new lines only observe them. MESSAGE_IS_ERROR still just redraws and does not touch the count, since it copies nothing new.

A test should pin down a few things. A haveNewMessage refresh that grows the list while the last visible position is not length - 2 raises the count by the number of added messages. A refresh that follows leaves it at 0. The very first refresh never counts, even when it comes through haveNewMessage. getAllMessage, sentNewMessage and scrollToNewest all bring the count back to 0, and the listener is told only when the value actually changes. Binding the final position with a positive count should report 0 once, and binding it again should report nothing further.

@@ -99,6 +99,20 @@
 	 */
 	private String headURL;
 	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Number of messages that arrived through haveNewMessage while the list did not follow them,
+	 * and the optional listener told whenever that number changes.
+	 */
+	private int unseenCount = 0;
+	private OnUnseenMessagesListener unseenListener;
+
+	/**
+	 * Told when messages arrive below the visible part of the list without the list scrolling to
+	 * them, and told again with 0 once the newest row has been reached.
+	 */
+	public interface OnUnseenMessagesListener {
+		void onUnseenMessagesChanged(int count);
+	}
 
 	public UserMessageAdapter(Context context, EMConversation conversation,
 			LinearLayoutManager linearLayoutManager) {
@@ -109,6 +123,38 @@
 
 	public void setHeadURL(String url) {
 		this.headURL = url;
+	}
+
+	public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+		this.unseenListener = listener;
+	}
+
+	public int getUnseenCount() {
+		return unseenCount;
+	}
+
+	/**
+	 * Jumps to the newest message and clears the unseen count, for example from a "new messages"
+	 * button the activity shows while the count is above 0.
+	 */
+	public void scrollToNewest() {
+		if (messages != null && messages.length > 0) {
+			mLayoutManager.scrollToPosition(messages.length - 1);
+		}
+		setUnseenCount(0);
+	}
+
+	/**
+	 * Stores the count and tells the listener, but only when the value really changes.
+	 */
+	private void setUnseenCount(int count) {
+		if (count == unseenCount) {
+			return;
+		}
+		unseenCount = count;
+		if (unseenListener != null) {
+			unseenListener.onUnseenMessagesChanged(count);
+		}
 	}
 
 	/**
@@ -199,6 +245,11 @@
 		}
 		
 		setHeadImage(userType, mHolder);
+		// Binding the newest row means it is being laid out on screen, so anything counted as
+		// unseen has now been reached.
+		if (unseenCount > 0 && position == getItemCount() - 1) {
+			setUnseenCount(0);
+		}
 		// The first row always shows its time. A later row hides it when DateUtils.isCloseEnough
 		// judges it close to the previous message, so a quick reply sent right after another shows
 		// no second timestamp.
@@ -747,7 +798,12 @@
 	 * adapter, so every refresh runs there, one at a time.
 	 */
 	Handler mHandler = new Handler() {
-		private void refreshList() {
+		/**
+		 * Returns how many messages the copy gained over the previous one. The first fill, when
+		 * the array was still null, counts as loading and returns 0.
+		 */
+		private int refreshList() {
+			int before = messages == null ? -1 : messages.length;
 			// The array is sized from a second getAllMessages call. Messages added to the
 			// conversation later appear only after the next refresh.
 			messages = conversation.getAllMessages().toArray(
@@ -756,6 +812,7 @@
 				conversation.getMessage(i);
 			}
 			notifyDataSetChanged();
+			return before < 0 ? 0 : messages.length - before;
 		}
 
 		public void handleMessage(Message msg) {
@@ -764,26 +821,32 @@
 				notifyDataSetChanged();
 				break;
 			case MESSAGE_HAVE_NEW_MESSAGE:
-				refreshList();
+				int added = refreshList();
 				// Follows new messages only when the reader was at the old end. With 10 messages
 				// after the refresh and index 8 as the last visible item, the list scrolls to 9;
-				// if the last visible item were 5, it would stay put.
+				// if the last visible item were 5, it would stay put and the one new message
+				// would be counted as unseen.
 				if (mLayoutManager.findLastVisibleItemPosition() == messages.length - 2) {
 					mLayoutManager.scrollToPosition(messages.length - 1);
-				}
-				break;
-			// Loading and sending always jump to the newest message when there is at least one.
+				} else if (added > 0) {
+					setUnseenCount(unseenCount + added);
+				}
+				break;
+			// Loading and sending always jump to the newest message when there is at least one,
+			// so nothing is left unseen afterwards.
 			case MESSAGE_GET_MESSAGE:
 				refreshList();
 				if (messages != null && messages.length > 0) {
 					mLayoutManager.scrollToPosition(messages.length - 1);
 				}
+				setUnseenCount(0);
 				break;
 			case MESSAGE_SENT:
 				refreshList();
 				if (messages != null && messages.length > 0) {
 					mLayoutManager.scrollToPosition(messages.length - 1);
 				}
+				setUnseenCount(0);
 				break;
 
 			default:
